Telling the watcher which push service it looks after takes three separate blocking calls today: one for the package name, one for the app key and one for the extra token. If the caller dies or a call fails partway, the watcher is left with a mix of new and old values and may act on them. I want a caller to be able to hand over all three in a single call. Existing watcher implementations must keep compiling unchanged, existing calls must behave as they do now, and a running watcher that does not know the combined call must still end up with all three values.

The contract describes the push service in pieces. The package name, the app key and the extra token each have a setter of their own, and the header comment states the general shape: every method except getAppManager is void and takes at most two arguments. No present call can therefore carry all three values, and since each call blocks until the watcher replies, a full description costs three round trips.

The cost in time is the smaller part. The larger part is the gap between the calls. Suppose the watcher holds the name "com.example.a" with app key 5, and the caller wants "com.example.b" with app key 7. If the caller's process goes away after the first call, the watcher is left with "com.example.b" and 5, a pair that nobody ever meant. A watcher exists precisely for the moment when the service process disappears, so this is a bad time to hold half a description.

I add one method, setPushServiceIdentity, which takes the name, the app key and the token. It belongs in the interface itself, because callers hold an ISvcWatcher and should not care whether that is a local object or a proxy. The three single setters stay, since a caller may well want to change only one value.

The watcher side needs an implementation, and WatcherStub extends SvcWatcherStub elsewhere in the program. If I left the new method abstract, that class would stop compiling. So SvcWatcherStub implements it by calling the three single setters in a fixed order: name, key, token. A subclass that knows only the fifteen existing methods then serves the combined call unchanged, and one that can do better, for instance by taking a lock around all three, is free to override it. Any other class that implements ISvcWatcher directly would need the method too; probably there is none besides the stub and the proxy, but that is worth a quick search.

I considered packing the three values into one byte array, as the app info calls do, and rejected it. It would need a format of its own on both ends, while a Parcel already carries a String, an int and a String without help. Making the three existing calls one-way would shorten the wait but would also hide the watcher's exceptions from the caller, and the gap would remain.

The transaction code follows the rule written above the constants: the next number, and the upper bound moves with it. FIRST_CALL_TRANSACTION is 1, so T_setJNIWatcherPid is 15 and the new code is 16. Under the present range check, 16 is greater than 15, so the request goes to Binder's default handling, which does not recognise it. With the bound moved, 16 passes the check, the token is enforced as for every other code, and the arguments are read. Code 17 still goes to the default handling, and the codes from 1 to 15 keep their numbers.

The switch deserves care, because its default branch is what serves T_setJNIWatcherPid today, on the strength of the range check. If I only moved the bound, code 16 would land there and the first int of the parcel would be taken for a pid. I therefore give T_setJNIWatcherPid its own case and let the default branch serve the new last code, which keeps the existing habit that the highest code is the default. The comment there and the one above the constants both name the last method, so both have to change.

The proxy needs one thing that the other methods do without. The two processes may not carry the same build, so the watcher may not know code 16. In that case transact returns false and the reply is empty, and reading an exception from an empty reply finds none. If the new method used the shared call helper, which drops that result, the caller would believe the values had arrived when nothing had been set. So the method transacts by itself, keeps the boolean, and reads the exception only when the code was known.

When it was not known, the proxy sends the three single setters, in the same order as the stub applies them. With "com.example.b", 7 and "t", a watcher that knows the call gets one request under code 16 and runs three setters; one that does not gets that request, refuses it, and then gets three ordinary ones. Both end with the same values. The second path keeps the gap I described, but it is no worse than what a caller has today.

I do not promise more than this gives. The watcher runs the three setters within one incoming request, so the death of the caller can no longer split them. Another thread in the watcher could still look between two setters, unless the subclass guards against that. If one setter throws, the later ones do not run, just as when a caller makes the calls itself and stops at the first failure. The fallback is not triggered by an exception, only by an unknown code, so a failing watcher is not asked twice.

Both parcels are recycled in a finally block before the fallback begins, whether transact throws, the watcher's exception is rethrown, or all goes well. A null name or token passes through as null, since writeString and readString preserve it, so the combined call means the same as the single ones.

A test should pin down three things. A stub subclass that records its calls should see name, key and token in that order with the right values, both called directly and through onTransact with a parcel. A binder whose transact returns false for code 16 should then receive the three single requests. And setJNIWatcherPid should still reach its method with the pid intact, because its branch in the switch is the one that moves.

@@ -3,9 +3,10 @@
  * SvcWatcherStub.asInterface yields either the local object or a Proxy. Proxy marshals each call,
  * token first, into a Parcel under a fixed transaction code. On the watcher side, onTransact
  * checks the token, reads the arguments in the same order and calls the subclass. Every method
- * except getAppManager is void and takes at most two arguments, so the proxy sends most of them
- * through helpers that carry one int, one byte array or one String. Each call blocks the caller
- * until the watcher replies.
+ * except getAppManager is void, and all but setPushServiceIdentity take at most two arguments, so
+ * the proxy sends most of them through helpers that carry one int, one byte array or one String.
+ * Each call blocks the caller until the watcher replies. setPushServiceIdentity alone checks
+ * whether the watcher knew its code, and falls back to the single setters if it did not.
  */
 package com.yy.pushsvc;
 
@@ -52,16 +53,23 @@
     void setJNIWatcherPid(int pid) throws RemoteException;
 
     /**
-     * Watcher-side base: a concrete subclass implements the fifteen methods, and onTransact feeds
-     * incoming parcels to them.
+     * Describes the push service in one call: sets what setPushServicePackageName,
+     * setPushServiceAppKey and setPushServiceExtra set one by one, in that order. A watcher that
+     * does not know this call is sent the three single ones instead.
+     */
+    void setPushServiceIdentity(String name, int appKey, String token) throws RemoteException;
+
+    /**
+     * Watcher-side base: a concrete subclass implements the fifteen single methods, and onTransact
+     * feeds incoming parcels to them. setPushServiceIdentity is built on those here.
      */
     abstract class SvcWatcherStub extends Binder implements ISvcWatcher {
         static final String DESCRIPTOR = "com.yy.pushsvc.ISvcWatcher";
 
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION in declaration order. The range
-         * check in onTransact depends on appUnregistered being first and setJNIWatcherPid last, so
-         * a new method takes the next number and moves the upper bound.
+         * check in onTransact depends on appUnregistered being first and setPushServiceIdentity
+         * last, so a new method takes the next number and moves the upper bound.
          */
         static final int T_appUnregistered = IBinder.FIRST_CALL_TRANSACTION;
         static final int T_appRegistered = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -78,6 +86,7 @@
         static final int T_setPushAppInfo = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int T_getAppManager = IBinder.FIRST_CALL_TRANSACTION + 13;
         static final int T_setJNIWatcherPid = IBinder.FIRST_CALL_TRANSACTION + 14;
+        static final int T_setPushServiceIdentity = IBinder.FIRST_CALL_TRANSACTION + 15;
 
         /**
          * Attaches under DESCRIPTOR so that asInterface, called in the watcher's own process, gets
@@ -115,7 +124,7 @@
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
-            if (code < T_appUnregistered || code > T_setJNIWatcherPid) {
+            if (code < T_appUnregistered || code > T_setPushServiceIdentity) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the request does not begin with DESCRIPTOR.
@@ -172,10 +181,13 @@
                 reply.writeByteArray(r);
                 return true;
             }
-            // Reached only by T_setJNIWatcherPid, since the range check admits just the listed
-            // codes.
+            case T_setJNIWatcherPid:
+                setJNIWatcherPid(data.readInt());
+                break;
+            // Reached only by T_setPushServiceIdentity, since the range check admits just the
+            // listed codes. Reads name, key and token in the order in which the proxy writes them.
             default:
-                setJNIWatcherPid(data.readInt());
+                setPushServiceIdentity(data.readString(), data.readInt(), data.readString());
                 break;
             }
             reply.writeNoException();
@@ -183,7 +195,21 @@
         }
 
         /**
+         * Built on the three single setters, so a subclass that implements only those serves the
+         * combined call too. An exception from one setter keeps the later ones from running. A
+         * subclass that must apply all three as one step can override this.
+         */
+        @Override
+        public void setPushServiceIdentity(String name, int appKey, String token)
+                throws RemoteException {
+            setPushServicePackageName(name);
+            setPushServiceAppKey(appKey);
+            setPushServiceExtra(token);
+        }
+
+        /**
          * Client side: every call is a synchronous transact that waits for the watcher's reply.
+         * Only setPushServiceIdentity may need further ones, when the watcher does not know it.
          */
         private static class Proxy implements ISvcWatcher {
             private final IBinder remote;
@@ -337,6 +363,34 @@
             public void setJNIWatcherPid(int pid) throws RemoteException {
                 callInt(T_setJNIWatcherPid, pid);
             }
+
+            @Override
+            public void setPushServiceIdentity(String name, int appKey, String token)
+                    throws RemoteException {
+                // Does not use call, which drops the result of transact: false means that the
+                // watcher has no such code, and the empty reply would pass for success.
+                Parcel data = begin();
+                data.writeString(name);
+                data.writeInt(appKey);
+                data.writeString(token);
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                try {
+                    known = remote.transact(T_setPushServiceIdentity, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    // Same order as in SvcWatcherStub.setPushServiceIdentity.
+                    setPushServicePackageName(name);
+                    setPushServiceAppKey(appKey);
+                    setPushServiceExtra(token);
+                }
+            }
         }
     }
 }
